Long package orders are always shown in full, one row for every item, so the rest of the delivery screen gets pushed far down. A screen should be able to ask for only the first few rows, let the user open the whole order and fold it again, and learn how many items are currently held back so it can say so. Newly set contents start folded. Screens that ask for nothing must keep showing every item, and reading the items back from the adapter must always give the complete order, whatever is on display.

The number of rows on screen comes from one place, getItemCount, which today returns the full size of the internal list, or 0 if the list were null. Nothing lets a caller influence that. An order with 8 items always reports 8 rows, and a screen that wants a short summary has no option but to hand over fewer items.

Handing over fewer items is the tempting workaround, and it is the wrong one here. getItems returns the adapter's own list, and the delivery view that creates this adapter fills it through setItems with the order's items and then returns mAdapter.getItems() to its own callers. If that view trimmed the list before setting it, whoever reads the items back would receive a partial order and have no sign that anything was missing. What is displayed and what is held therefore have to be separate things, and the adapter is where both are known.

So I keep the list complete and limit only the count. Two small pieces of state are enough: rowLimit, which says how many rows a folded list shows, and expanded, which says whether the user has opened it. getItemCount returns the full size when the list is expanded or when there is no limit, and otherwise the smaller of the limit and the size. Because the visible rows are always the first ones, a row's position is still its index in the list, so nothing needs to be translated between the two.

Take 8 items and a limit of 3. Under the present lines getItemCount gives 8 and there is no way to get anything else. With the new state it gives 3 while folded, and getHiddenItemCount gives 5, which is the number a screen needs for a line offering the rest. After setExpanded(true) the count is 8 and the hidden count is 0. Throughout, getItems returns all 8. With only 2 items and the same limit, the smaller value is 2, nothing is hidden, and the screen can tell from the 0 that no such line is needed.

The default has to leave existing screens alone. NO_ROW_LIMIT is 0 and rowLimit starts there, so an adapter that is merely constructed and filled, as the delivery view does, reports the same count as before. I treat every limit below 1 as no limit, because a folded list with no rows at all would look like an empty order. setRowLimit clamps with Math.max, so a stray -1 is stored as 0 and getItemCount only has to compare against one value.

Replacing the contents needs a decision. If a user opens one order and setItems then brings in another, leaving expanded set would show the second order fully open without anyone asking for it. I reset it to false in setItems. The cost is that reloading the same order folds it too, but the adapter only receives a list and cannot tell a reload from a different order. A screen that wants to stay open can read isExpanded beforehand and call setExpanded(true) afterwards. The reset must come before addItems is called, since addItems triggers the redraw and the count has to be right by then.

Appending is different: it continues the same contents, so addItems leaves the state as it is. With 8 items folded to 3, adding 2 more still shows 3 rows and raises the hidden count to 7. The redraw in that case changes no visible row, but I keep it, because a screen observing the adapter can use it to refresh the number it displays. A short comment there explains why a call that seems pointless is kept.

For folding and opening I considered announcing just the range of rows that appears or disappears, which would animate more nicely. That relies on the RecyclerView's last known count being accurate, and this class does not promise that: edits made through the list from getItems show up only after a separate notify call, and setItems with null or empty input clears the list without notifying. A range computed on top of such a gap can make the RecyclerView fail with an inconsistency error. notifyDataSetChanged has no such dependency and is what addItems already uses. Both setters call it only when their value really changes, so repeating a call costs nothing.

That silent clearing on empty input exists today and I leave it as it is, since it is a separate question from folding. The new state remains consistent with it: after the clear the size is 0, so both the row count and the hidden count are 0 whatever the limit is.

Two consequences should be known to whoever uses the option. If setExpanded(true) is called while there is no limit, the flag is remembered, so a limit set later takes effect only once the list is folded or its contents are replaced. And a screen that edits the list from getItems and announces single inserted rows should switch to a full redraw once it sets a limit, because an insertion while folded may not change the row count at all. I do not know of a screen that does this, but it still has to be checked wherever the limit is adopted.

A test should pin the default first: without a limit, the count equals the number of items and the hidden count is 0. Then, with a limit of 3, it should check 8 items folded, opened and folded again, 2 items below the limit, and exactly 3 at it. It should also check that 0 and -1 show everything, that setItems folds an opened list while addItems does not, and that getItems has all the items in each state. The last check matters most, since losing items there would go unnoticed on screen.

@@ -3,7 +3,8 @@
  * product name, quantity and an image loaded from the product's URL. Rows live in an internal
  * list: setItems replaces its contents and addItems appends to it, and each call that adds rows
  * redraws the whole list. getItems hands out that same list rather than a copy, so edits made
- * through it appear only after a separate notify call.
+ * through it appear only after a separate notify call. An optional row limit folds a long order to
+ * its first rows until the list is expanded; the folded items stay in the list and in getItems.
  */
 package com.weldatra.moonlargebox.adapter;
 
@@ -27,7 +28,20 @@
 
 public class PackageOrderDetailAdapter extends RecyclerView.Adapter<PackageOrderDetailAdapter.PackageOrderDetailHolder> {
 
+    /**
+     * Row limit that shows every item; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private List<PackageOrderDetailItem> items = new ArrayList<>();
+    /**
+     * Most rows shown while the list is folded, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True once the list has been opened past the row limit.
+     */
+    private boolean expanded = false;
     /**
      * Passed to the image loader on every bind.
      */
@@ -43,6 +57,41 @@
         return new PackageOrderDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_order_detail, parent, false));
     }
 
+    /**
+     * Folds the list to its first rows until it is expanded. A limit below 1 shows every item.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (this.rowLimit != newLimit) {
+            this.rowLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item, or folds the list back to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of items held back by the row limit right now, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Always the complete list, including items that are folded away.
+     */
     public List<PackageOrderDetailItem> getItems() {
         return items;
     }
@@ -72,6 +121,8 @@
         // Null or empty input neither changes the rows nor triggers a redraw.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
+            // While folded this may change only the hidden count; the redraw still runs so that
+            // observers of the adapter can pick the new count up.
             notifyDataSetChanged();
         }
     }
@@ -80,12 +131,21 @@
         // Clears first, so null or empty input ends with no rows; addItems notifies only when it
         // actually adds something.
         this.items.clear();
+        // New contents start folded; reset before addItems so that its redraw sees the right count.
+        this.expanded = false;
         addItems(items);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return items.size();
+        }
+        // Folded: only the first rows are shown, so positions still match the list indexes.
+        return Math.min(rowLimit, items.size());
     }
 
     class PackageOrderDetailHolder extends RecyclerView.ViewHolder {
